The summary item hands the article text out only as the raw string it arrives in, through getImageUrl. Any screen that wants a short teaser, separate paragraphs or a reading-time hint has to cut and clean that text itself. Each would likely do it differently, with stray whitespace, words cut in half and inconsistent ellipses. An article without a title also leaves the row with an empty heading. The summary item should offer these reader-facing forms of its article itself: a tidy word-boundary preview, paragraphs, word count and reading time, and a title that falls back sensibly. Equality and the existing getters stay as they are.

This class wraps four delegates into one MediaItem and lets the article stand in for the schedule that ProgramItem carries. The article contributes exactly three getters. getTitle2 returns articleTitle, getDescription returns articleOverline, and getImageUrl returns articleText. All three pass their delegate's string through untouched. That is the right behaviour for those interface methods, since their contract is shared with ProgramItem. It does leave the class without any view of its own article that is meant for a reader.

The gap shows most in the text. Whatever articleText holds, whether leading spaces, runs of blanks or paragraph breaks, reaches the caller unchanged. Nothing in the class can give a shortened teaser. Each list row or card that shows a few lines of the article would have to build its own truncation. Such a cut is easy to get subtly wrong: it splits a word, leaves a comma before the ellipsis, or counts a double space as content. The title has a similar weakness. getTitle2 can return a blank or null article title, and nothing says that item.title is the sensible thing to show then.

I want the summary item to own these derived forms, because they are facts about this article and about nothing else in the program. I add a set of plain public methods. getArticlePreview(int maxLength) gives a normalised teaser cut at a word boundary. getArticleParagraphs returns the text split at blank lines. getArticleWordCount and getArticleReadingMinutes give a size hint that can sit next to getDurationSeconds. hasArticleText answers whether there is anything to show at all, and getDisplayTitle chooses between the article title and item.title.

One alternative the code suggests is to change getImageUrl or getTitle2 to return the cleaned values directly. I reject that. Those are interface methods shared with ProgramItem, and callers already read them. The magazine view model reads the delegates straight through summary, info and meta, and a tracking path reads meta and info. Changing what the existing getters return would quietly change what those consumers see. So every existing getter keeps returning exactly what it returns today. The new behaviour lives only in new methods, and the comments next to getImageUrl and getDescription point readers to the derived forms.

Normalisation is the foundation. A private static normalizeWhitespace trims the text and collapses every run of whitespace to a single space, and a null text becomes the empty string. A private isBlank treats null or whitespace-only text as blank. I write it by hand with trim rather than relying on a newer String method, to stay within what the file already clearly compiles against. Word count, preview and reading time all go through the normalised string, so they agree with one another. Paragraph splitting is different: it has to look at the raw text, because normalising first would erase the blank lines it splits on.

The preview takes maxLength and rejects values below 1 with an IllegalArgumentException naming the value. A zero or negative length has no meaningful preview, and returning a bare ellipsis would hide a caller's mistake. If the normalised text already fits within maxLength, it comes back whole with no ellipsis. Otherwise I look for the last space at or before index maxLength using lastIndexOf(' ', maxLength), so a space sitting exactly at maxLength still allows a clean cut that keeps all of the preceding words. If no space is found, or the only one is at position 0, which cannot happen after trimming but costs nothing to handle, the text is hard-cut at maxLength. Trailing commas, semicolons, colons, periods and hyphens are then stripped before the ellipsis is appended, so a preview never reads "news.…". The documented guarantee is that the part before the ellipsis is at most maxLength characters.

Here is a worked example. Take articleText of "  Morning news.\n\nWeather   today is sunny ". Today getImageUrl returns that string verbatim, leading blanks and triple space included. After normalisation the text is "Morning news. Weather today is sunny", which is 36 characters with spaces at indices 7, 13, 21, 27 and 30. getArticlePreview(20) finds the space at 13, takes "Morning news.", drops the period and returns "Morning news…". getArticlePreview(40) returns the full normalised 36 characters with no ellipsis. getArticleParagraphs returns "Morning news." and "Weather today is sunny". getArticleWordCount is 6, and getArticleReadingMinutes is 1.

Paragraph splitting uses the pattern \r?\n\s*\n. It matches a line break, any whitespace including further line breaks and carriage returns, and then another line break. Blank lines containing spaces or tabs, Windows line endings and runs of several empty lines all separate paragraphs, and each becomes a single split point. Each part is then normalised, and parts that end up empty are skipped. The result is wrapped as unmodifiable, so a caller cannot alter what another caller later receives. When the text is blank the method returns the shared empty list rather than building one.

For reading time I use a fixed 200 words per minute, held in a private constant next to the ellipsis constant, and round up with the usual integer trick (words + 199) / 200. A single word therefore reads as 1 minute, 200 words as 1, and 201 as 2. With no text the result is 0 rather than 1, so a screen can decide to hide the hint instead of claiming a one-minute read of nothing. I keep it in whole minutes because getDurationSeconds is the audio length and the two are meant to be shown side by side, not compared.

getDisplayTitle returns article.articleTitle when it has a visible character and item.title otherwise. An article titled "  " therefore shows the item's title, while getTitle2 still returns "  " exactly as before. I do not go further and also fall back when item.title is blank. In that case item.title is returned as it is, because choosing among empty strings is the caller's concern.

Nothing here touches equality. equals and hashCode still depend only on getCategory, meaning item.id. Two summaries for the same audio with different article text or titles remain equal, exactly as the comment on equals states. The header comment gains a paragraph listing the helpers and says outright that none of them take part in equality or hashing. The javadoc on the article field currently says it is the source of getTitle2, getDescription and getImageUrl and that none of these depends on the other delegates. I extend that sentence to name the new helpers and to note the one exception: getDisplayTitle reads item.title. Otherwise the field comment would become false.

The constructor, its parameter order and the alias fields meta, info and summary are untouched, so the repository call site and every consumer of those fields compile and behave as they do now. The only imports needed are ArrayList, Collections and List from java.util, which I place after the existing app imports. The helpers are private static, so they add nothing to the public surface beyond the six new methods. I place the word-count and reading-time methods next to getDurationSeconds, the preview methods next to getImageUrl, the paragraphs method next to getItemsCount and the display title next to getTitle2, so each sits beside the getter it relates to.

Some edge cases need deliberate choices. A null articleText gives hasArticleText false, an empty preview with no ellipsis, no paragraphs, 0 words and 0 minutes, and none of these throws. A single unbroken word longer than maxLength is hard-cut at maxLength and gets the ellipsis. Text consisting only of punctuation longer than maxLength can reduce to just the ellipsis after stripping, which I accept as a sensible teaser for such input. The article delegate itself is still assumed non-null, as getImageUrl already assumes.

Tests should pin the example above exactly, including "Morning news…" for length 20 and the untouched string for length 40. They should cover the hard cut for a long single word and the IllegalArgumentException for 0 and -1. For paragraphs they need Windows line endings, a whitespace-only blank line and a null text giving an empty list. Reading time should give 0, 1 and 2 minutes for 0, 200 and 201 words. The display-title fallback needs a blank article title. Finally, one test should show that getImageUrl and getTitle2 still return the raw strings and that equality ignores every article field.

@@ -4,6 +4,12 @@
  * contentInfo feed the shared getters exactly as they do in ProgramItem, and the article supplies
  * the title, overline and text getters. Equality and hashing use only item.id, so a summary and a
  * ProgramItem for the same audio compare as equal.
+ *
+ * On top of the raw article getters it offers reader-facing helpers: a whitespace-normalised
+ * preview cut at a word boundary, the text split into paragraphs, a word count with an estimated
+ * reading time, and a display title that falls back to item.title when the article has none.
+ * None of these take part in equality or hashing, and the raw getters keep returning the
+ * delegates' values unchanged.
  */
 package app.magazine2;
 
@@ -20,14 +26,24 @@
 import app.tracking2.MediaItemDelegate;
 import app.tracking2.MediaMetadataDelegate;
 import app.ui3.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgramSummaryItem implements MediaItem, Broadcast, Titled, Described {
     
+    /** Appended to a preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /** Reading speed assumed by getArticleReadingMinutes. */
+    private static final int WORDS_PER_MINUTE = 200;
+    
     public final MediaItemDelegate item;
     public final MediaMetadataDelegate metadata;
     /**
-     * Source of getTitle2, getDescription and getImageUrl; none of these depends on the other
-     * delegates.
+     * Source of getTitle2, getDescription and getImageUrl, and of the article helpers
+     * (hasArticleText, getArticlePreview, getArticleParagraphs, getArticleWordCount,
+     * getArticleReadingMinutes and getDisplayTitle); none of these depends on the other
+     * delegates, except that getDisplayTitle falls back to item.title.
      */
     public final MediaArticleDelegate article;
     public final ContentInfoDelegate contentInfo;
@@ -81,6 +97,27 @@
         return metadata.durationSeconds;
     }
     
+    /**
+     * Number of words in the article text, counted after whitespace is normalised; 0 when the
+     * article has no text.
+     */
+    public final int getArticleWordCount() {
+        String text = normalizeWhitespace(article.articleText);
+        if (text.isEmpty()) return 0;
+        return text.split(" ").length;
+    }
+    
+    /**
+     * Estimated reading time of the article text in whole minutes, rounded up at
+     * WORDS_PER_MINUTE. It is 0 when there is no text, so it can be shown next to
+     * getDurationSeconds without suggesting a length for an empty article.
+     */
+    public final int getArticleReadingMinutes() {
+        int words = getArticleWordCount();
+        if (words == 0) return 0;
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+    
     @Override
     public final String getCategory() {
         return item.id;
@@ -106,10 +143,19 @@
         return article.articleTitle;
     }
     
+    /**
+     * The title to show for this summary: the article's title when it has a visible character,
+     * otherwise item.title. getTitle and getTitle2 keep returning their own delegate's value.
+     */
+    public final String getDisplayTitle() {
+        String articleTitle = article.articleTitle;
+        return isBlank(articleTitle) ? item.title : articleTitle;
+    }
+    
     @Override
     public final String getDescription() {
         // getDescription returns the article's overline, and getImageUrl below returns
-        // articleText.
+        // articleText unchanged; getArticlePreview gives a shortened, normalised form of it.
         return article.articleOverline;
     }
     
@@ -175,7 +221,34 @@
     
     @Override
     public final String getImageUrl() {
+        // The article text exactly as delivered; getArticlePreview and getArticleParagraphs give
+        // normalised forms of it.
         return article.articleText;
+    }
+    
+    /** Whether the article text has at least one visible character. */
+    public final boolean hasArticleText() {
+        return !isBlank(article.articleText);
+    }
+    
+    /**
+     * A teaser of the article text with whitespace collapsed to single spaces. Text that fits in
+     * maxLength characters is returned whole; longer text is cut at the last space at or before
+     * maxLength (or hard-cut at maxLength when there is none), trailing punctuation is dropped
+     * and an ellipsis is appended, so the part before the ellipsis never exceeds maxLength.
+     * Returns an empty string when there is no text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getArticlePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = normalizeWhitespace(article.articleText);
+        if (text.length() <= maxLength) return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) cut = maxLength;
+        return trimTrailingPunctuation(text.substring(0, cut)) + PREVIEW_ELLIPSIS;
     }
     
     @Override
@@ -183,6 +256,24 @@
         return metadata.episode;
     }
     
+    /**
+     * The article text split at blank lines (lines holding only whitespace count as blank), each
+     * paragraph whitespace-normalised. Empty paragraphs are dropped, the list is empty when there
+     * is no text, and it cannot be modified.
+     */
+    public final List<String> getArticleParagraphs() {
+        String text = article.articleText;
+        if (isBlank(text)) return Collections.emptyList();
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : text.split("\\r?\\n\\s*\\n")) {
+            String paragraph = normalizeWhitespace(part);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+    
     @Override
     public final MultiPurposeHandler getPlaybackInfo() {
         return metadata.time;
@@ -201,6 +292,25 @@
     @Override
     public final String getBroadcastId() {
         return metadata.broadcastName;
+    }
+    
+    /** Trims the text and collapses every run of whitespace to one space; null gives "". */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /** Drops commas, semicolons, colons, periods and hyphens from the end of a preview cut. */
+    private static String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && ",;:.-".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     /**
